Today's waist picker only range-checks its starting value when no record exists for today. If today's record has a waistline below 50 cm, or none at all, the wheels start outside their range. A value above 150 cm is never bounded in either case. Every starting value should land inside 50–150 cm.

In `initAfterData` there are two sources for `currentWaist`. With an existing record it comes from the note via `DataUtils.jsonFloatValue(record, "waistline")` and is used as is. Without a record it comes from `getWaistlineBefore`, and only that branch replaces values below `MIN_WHEEL_VALUE` with `DEFAULT_WAIST_VALUE`. Neither branch looks at `MAX_WHEEL_VALUE`.

Two cases go wrong. A record whose note lacks the key probably yields 0. A record that holds something like 45 keeps that number. The picker setup turns `currentWaist` into a wheel index by subtracting `MIN_WHEEL_VALUE`, so 0 becomes index -50, which no wheel item matches. The same value is probably also the one confirmed when nothing is moved, so 0 would be written back into the note. A value above 150, from either source, maps past the last index in the same way.

I move the range check out of the `else` branch so it runs once after `currentWaist` is set, whichever source supplied it. Below the minimum it keeps the existing fallback to `DEFAULT_WAIST_VALUE`, so the no-record behaviour is unchanged for low values. Above the maximum it clamps to `MAX_WHEEL_VALUE`. I clamp to the bound rather than falling back to the default because a large real measurement is better shown as the nearest reachable value than replaced with 100. The clamp also keeps the value at exactly 150.0. That matters because the left-wheel listener limits the decimal wheel to 0 at the last index, so a start like 150.5 could not be shown anyway. I also fix the comment on `DEFAULT_WAIST_VALUE`, since it now covers the stored value as well as the earlier one.

Examples:
- A record note with waistline 0 starts at 0 today and at 100 afterwards.
- An earlier waistline of 160 starts at 160 today (index 110) and at 150 afterwards.
- 72.5 from either source stays 72.5.
- With no record, 45 still becomes 100.

A test should cover each source with 0, 49.9, 50, 150, 150.5 and 72.5, and check the resulting `currentWaist`.

@@ -43,7 +43,7 @@
 {
     public static final String TAG = SetTodayWaistActivity.class.getSimpleName();
     /**
-     * Starting value when the earlier waistline is below MIN_WHEEL_VALUE.
+     * Starting value when the stored or earlier waistline is below MIN_WHEEL_VALUE.
      */
     public static final float DEFAULT_WAIST_VALUE = 100;
 
@@ -121,9 +121,13 @@
             currentWaist = DataUtils.jsonFloatValue(record, "waistline");
         }else{
             currentWaist = RecordSyncManager.getInstance().getWaistlineBefore(recordDate);
-            // Example: an earlier value of 0 or 45 is below 50, so the wheels start at 100; 72.5
-            // is kept.
-            currentWaist = currentWaist < MIN_WHEEL_VALUE ? DEFAULT_WAIST_VALUE : currentWaist;
+        }
+        // Either source may lie outside the wheel range. Example: a stored or earlier value of 0
+        // or 45 is below 50, so the wheels start at 100; 160 or 150.5 starts at 150; 72.5 is kept.
+        if(currentWaist < MIN_WHEEL_VALUE){
+            currentWaist = DEFAULT_WAIST_VALUE;
+        }else if(currentWaist > MAX_WHEEL_VALUE){
+            currentWaist = MAX_WHEEL_VALUE;
         }
     }
 
